In the futures order type list, the row for value 5 shows the post-only icon next to the trailing description. It therefore looks like the post-only row for value 4, and a trader scanning the icons can pick the wrong order type. The row for value 5 should show the trailing-stop icon. An order type's icon and description should also be maintained together, so that they cannot drift apart again. Every other row, spot or futures, must look as it does today, including rows whose value the list does not recognise.

Each row gets its look from two separate lookups on the same number. In `bind`, the subtitle comes from `getDescription(item.value)` and the icon comes from `getIconRes(item.value)`. Both functions first branch on `isSpot` and then run a `when` over the value, so there are four tables in all, and the two tables for each market have to agree by hand.

The spot tables do agree. Value 1 is limit in both, 5 is market, 2 is post-only, and 100 pairs the trigger icon with the stop-limit text. The futures tables agree on 0, 1, 2, 4 and 10, but not on 5. There, `getIconRes` returns `R.drawable.all_order_type_post_only`, while `getDescription` returns the string for `ob_spot_order_trailing_desc`.

I have to decide which side is wrong. Value 4 already has both the post-only icon and the post-only description, so a second post-only icon on 5 is probably a copied line that was never adjusted. A matching drawable, `all_order_type_trailing_stop`, exists and is used only in the futures `else` branch. The description is the more specific evidence, so I treat the icon as the mistake and keep the text.

Take a futures row with value 5. Under the present code the icon is `all_order_type_post_only` and the subtitle is the trailing text, so the row contradicts itself. With the new code, the lookup finds the entry for 5 in `FUTURES_STYLES`, which gives `all_order_type_trailing_stop` and the same trailing text. A futures row with value 4 keeps the post-only icon and the post-only text, so the two rows no longer share an icon.

The same number in spot mode shows why the market split has to stay. Spot value 5 gives `all_order_type_market` with `ob_spot_order_market_desc` today, and it gives exactly that afterwards, because `SPOT_STYLES` has its own entry for 5. A single table for both markets would be wrong, since 1, 2 and 5 all mean different things on the two sides.

The smallest repair would be to change the one drawable in the futures branch of `getIconRes`. That fixes the symptom but leaves the cause, which is that an order type is described in two places about twenty lines apart. Whoever adds a type next has to remember both, and a forgotten line does not fail: the `else` branch quietly supplies something. I prefer to put the icon and the description key side by side in one entry, so that a mismatch is obvious when reading a single line.

So I introduce a small private class, `OrderTypeStyle`, which holds a drawable id and a description key, and two maps in the companion object, one per market. The view holder gets one function, `styleOf`, which picks the map by `isSpot` and returns a single style. `bind` calls it once and takes both parts from the result, so the icon and the subtitle of a row can no longer come from different entries.

The maps store string keys, not resolved texts. Today `ResourceStrings.getString` runs on every bind, and I want to keep that. The companion's values are created once, so resolving the strings there would freeze them at that moment, and they would probably be stale if the app's language changed later. With the key in the table and the lookup in `bind`, the timing stays as it is.

Values that are missing from the tables need care. Today an unknown spot value gets the post-only icon and an empty subtitle, and an unknown futures value gets the trailing-stop icon and an empty subtitle. For example, a futures row with value 7 shows `all_order_type_trailing_stop` and "". I keep both results through `SPOT_FALLBACK` and `FUTURES_FALLBACK`, whose description key is null, and `bind` turns a null key into an empty string. The `firstText` view is therefore still assigned on every bind, which matters because a recycled holder would otherwise keep the previous row's subtitle.

I did consider dropping the icon for unknown values, since an icon without a description is a weak hint. But that would change what rows show beyond the contradiction I am fixing, and some caller may pass a value that relies on the fallback icon. Whether any does would still have to be checked against the lists that callers build, so I leave that behaviour alone.

The callers are unaffected in how they open the sheet. `ContractOrderPanel` passes false for `isSpot` through `showDialog`, and `CoinExchangeContentHolder` passes true through `showDialogWithBuy`. Nothing in their arguments changes. The one difference they can notice is the icon on a futures row with value 5, which is the point of the work. The new class and the maps are private, so nothing outside the dialog can come to depend on them.

Two comments describe the old arrangement or should mention the new one. The comment on the argument fields says that `isSpot` switches the icon and description tables, in the sense of separate tables, so I reword it to say that `isSpot` picks one style table. The overview at the top of the file gains a sentence that says where a row's icon and description come from, because that is where a maintainer who adds an order type is likely to look first.

A map has one weakness compared with `when`: if the same key is written twice, the later entry silently wins. With six futures entries and four spot entries, each on its own line and led by its value, a duplicate is easy to spot. In return, the lookup has no branches to keep in step. The maps are only read after they are created, so sharing them between dialog instances is safe.

A test should bind futures rows and check the icon and the description key together: 5 gives the trailing-stop icon with the trailing text, and 4 gives the post-only icon with the post-only text. It should repeat 5 in spot mode and expect the market pair, which guards against the two maps being swapped. One unknown value per market should pin down the fallback icon with an empty subtitle, ideally on a holder that has just shown a known type, so that leftover text would be caught.

@@ -5,7 +5,8 @@
  * market kind, buy side and result key. onViewCreated reads those arguments into the fields and
  * feeds OrderTypeAdapter. Tapping a row sends that row's value under the result key and dismisses
  * the sheet. The close icon instead opens an explanatory tips dialog, and isSpot decides which
- * kind.
+ * kind. A row's icon and description come from one entry of SPOT_STYLES or FUTURES_STYLES, so a
+ * new order type needs a single line there.
  */
 package com.ixlatix.mvp.ui.widget.dialog.trade
 
@@ -39,8 +40,8 @@
     private var binding: DialogOrderTypeListBinding? = null
     private var adapter: OrderTypeAdapter? = null
     /**
-     * Copies of the arguments, read in onViewCreated; isSpot also switches the icon and
-     * description tables that the view holders use.
+     * Copies of the arguments, read in onViewCreated; isSpot also picks the style table from which
+     * the view holders take both the icon and the description of a row.
      */
     private var selectedValue = -1
     private var isSpot = true
@@ -71,6 +72,12 @@
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Icon and description of one order type, kept together so that they cannot disagree.
+     * descriptionKey is a string key that is resolved on every bind; null means no description.
+     */
+    private class OrderTypeStyle(val iconRes: Int, val descriptionKey: String?)
 
     override fun getContentView(): View {
         binding = DialogOrderTypeListBinding.inflate(LayoutInflater.from(requireContext()))
@@ -233,67 +240,58 @@
 
             fun bind(item: Item, isSelected: Boolean) {
                 binding.secondText.text = item.title
-                binding.firstText.text = getDescription(item.value)
-                binding.firstIcon.setImageResource(getIconRes(item.value))
+                val style = styleOf(item.value)
+                // Always assigned, so a reused holder does not keep the previous row's description.
+                binding.firstText.text =
+                    style.descriptionKey?.let { ResourceStrings.getString(it) } ?: ""
+                binding.firstIcon.setImageResource(style.iconRes)
                 binding.secondIcon.setVisible(isSelected)
                 binding.root.tag = item
             }
 
-            // Returns a drawable resource id for the order type
-            private fun getIconRes(value: Int): Int {
-                // The same value maps to different icons for each market kind: 1 gives the limit
-                // icon in spot mode but the market icon otherwise. Unknown values fall back to the
-                // post-only icon for spot and to the trailing-stop icon otherwise.
+            /**
+             * The same value means different order types for each market kind: 1 is limit in spot
+             * mode but market otherwise. Unknown values get the fallback of their market kind.
+             */
+            private fun styleOf(value: Int): OrderTypeStyle {
                 return if (isSpot) {
-                    when (value) {
-                        1 -> R.drawable.all_order_type_limit
-                        5 -> R.drawable.all_order_type_market
-                        2 -> R.drawable.all_order_type_post_only
-                        100 -> R.drawable.all_order_type_trigger
-                        else -> R.drawable.all_order_type_post_only
-                    }
+                    SPOT_STYLES[value] ?: SPOT_FALLBACK
                 } else {
-                    when (value) {
-                        0 -> R.drawable.all_order_type_limit
-                        1 -> R.drawable.all_order_type_market
-                        2 -> R.drawable.all_order_type_trigger
-                        4 -> R.drawable.all_order_type_post_only
-                        5 -> R.drawable.all_order_type_post_only
-                        10 -> R.drawable.all_order_type_size_by_loss
-                        else -> R.drawable.all_order_type_trailing_stop
-                    }
+                    FUTURES_STYLES[value] ?: FUTURES_FALLBACK
                 }
             }
-
-            /**
-             * Uses the same value tables as getIconRes to pick the row subtitle; unknown values
-             * give an empty string, so the row shows no description.
-             */
-            private fun getDescription(value: Int): String {
-                return if (isSpot) {
-                    when (value) {
-                        1 -> ResourceStrings.getString("ob_spot_order_limit_desc")
-                        5 -> ResourceStrings.getString("ob_spot_order_market_desc")
-                        2 -> ResourceStrings.getString("ob_spot_order_post_only_desc")
-                        100 -> ResourceStrings.getString("ob_spot_order_stop_limit_desc")
-                        else -> ""
-                    }
-                } else {
-                    when (value) {
-                        0 -> ResourceStrings.getString("ob_spot_order_limit_desc")
-                        1 -> ResourceStrings.getString("ob_spot_order_market_desc")
-                        2 -> ResourceStrings.getString("ob_spot_order_tigger_desc")
-                        4 -> ResourceStrings.getString("ob_spot_order_post_only_desc")
-                        5 -> ResourceStrings.getString("ob_spot_order_trailing_desc")
-                        10 -> ResourceStrings.getString("ob_futures_risk_based_sizing_desc")
-                        else -> ""
-                    }
-                }
-            }
         }
     }
 
     companion object {
+        /**
+         * Row styles by spot order type value.
+         */
+        private val SPOT_STYLES = mapOf(
+            1 to OrderTypeStyle(R.drawable.all_order_type_limit, "ob_spot_order_limit_desc"),
+            5 to OrderTypeStyle(R.drawable.all_order_type_market, "ob_spot_order_market_desc"),
+            2 to OrderTypeStyle(R.drawable.all_order_type_post_only, "ob_spot_order_post_only_desc"),
+            100 to OrderTypeStyle(R.drawable.all_order_type_trigger, "ob_spot_order_stop_limit_desc")
+        )
+
+        /**
+         * Row styles by futures order type value.
+         */
+        private val FUTURES_STYLES = mapOf(
+            0 to OrderTypeStyle(R.drawable.all_order_type_limit, "ob_spot_order_limit_desc"),
+            1 to OrderTypeStyle(R.drawable.all_order_type_market, "ob_spot_order_market_desc"),
+            2 to OrderTypeStyle(R.drawable.all_order_type_trigger, "ob_spot_order_tigger_desc"),
+            4 to OrderTypeStyle(R.drawable.all_order_type_post_only, "ob_spot_order_post_only_desc"),
+            5 to OrderTypeStyle(R.drawable.all_order_type_trailing_stop, "ob_spot_order_trailing_desc"),
+            10 to OrderTypeStyle(R.drawable.all_order_type_size_by_loss, "ob_futures_risk_based_sizing_desc")
+        )
+
+        /**
+         * Styles for values missing from the tables: an icon, but no description.
+         */
+        private val SPOT_FALLBACK = OrderTypeStyle(R.drawable.all_order_type_post_only, null)
+        private val FUTURES_FALLBACK = OrderTypeStyle(R.drawable.all_order_type_trailing_stop, null)
+
         /**
          * Serves callers without a buy side and forwards with isBuy left at its default of true.
          */
